When the user confirms the chosen reviewers, the calling screen gets back only a list of user codes under "userId". It has no readable names to display, although this screen already works them out. Please also return the reviewers' names, as a list under the extra "userName", in the same order as the codes. The existing "userId" result must stay exactly as it is.

The OK handler walks depUserNodesPerson, puts each node's getUserCode into listId, and sends that list back under "userId". Nothing else goes into the result intent. CheckPlanActivity starts this screen for a result, so it receives codes and nothing a person can read. To display who was picked, it would probably have to look the names up again, although the nodes held here carry them already.

The names are already worked out once, in newMsg. A node with an empty userId contributes getOrgUnitName to orgNameList, and any other node contributes getUserName. The returned names should follow that same rule, because otherwise the caller could show something different from what the user just saw here. Calling getUserName alone in the OK handler would be shorter, but for an org unit it would ignore the rule newMsg applies. So I move the choice of name into one small method, getShownName, and use it in both places. Returning orgNameList's comma-joined text is another possibility, but the caller would then have to split it, and a name containing a comma would break the pairing with the codes. A list is the better fit, and it matches how "userId" is already sent.

Take two nodes: a user with userId "7", user code "u01" and user name "Li", and an org unit with an empty userId and org name "Safety". Today the result has "userId" with "u01" first and then whatever getUserCode gives for the org unit, and there is no "userName" at all. With the new lines "userId" holds the same two entries, and "userName" holds "Li" and "Safety". In newMsg, orgNameList comes to "Li,Safety," both before and after, since the helper only takes over the choice of name and the comma is still appended there.

Both lists are filled in the same loop, one entry each per node, so position i in one always belongs to position i in the other. I keep an org unit's code entry as it is, even if it turns out to be null, because skipping it would change what callers get today and would break the alignment. A missing name is passed through as null in the same way; in newMsg, joining it with a comma still gives the text "null," as it does now. A caller that reads only "userId" is unaffected, since the new extra is separate and the result code stays PAGE_CODE.

A test should confirm a selection with one user and one org unit, then check that "userName" has the two expected names in order and the same length as "userId". It should also check that the "userId" entries still equal each node's getUserCode, so the existing contract is pinned along with the new one.

@@ -92,15 +92,19 @@
                     Toast.makeText(mActivity, "请选择人员", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // getUserCode is read from every kept node and added to listId in selection
-                    // order.
+                    // Every kept node gives one user code and one name, both in selection order,
+                    // so entry i of listName belongs to entry i of listId.
+                    List<String> listName = new ArrayList<>();
                     for (int i = 0; i < depUserNodesPerson.size(); i++) {
-                        listId.add(depUserNodesPerson.get(i).getUserCode());
+                        DepUserNode node = depUserNodesPerson.get(i);
+                        listId.add(node.getUserCode());
+                        listName.add(getShownName(node));
                     }
                     Intent intent = new Intent();
                     intent.putExtra("userId", (Serializable) listId);
-                    // The code list goes back in the "userId" extra, and the screen closes right
-                    // after.
+                    intent.putExtra("userName", (Serializable) listName);
+                    // The codes go back in the "userId" extra and the names in "userName", and the
+                    // screen closes right after.
                     setResult(PAGE_CODE, intent);
                     finish();
                 }
@@ -114,6 +118,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the name a chosen node goes by, both on this screen and in the "userName" result: the
+     * org unit name when the node has no userId, otherwise the user name.
+     */
+    private String getShownName(DepUserNode node) {
+        if (TextUtils.isEmpty(node.getUserId())) {
+            return node.getOrgUnitName();
+        }
+        return node.getUserName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,11 +146,10 @@
             DepUserNode node = lastSelectList.get(i);
             if (TextUtils.isEmpty(node.getUserId())) {
                 orgCodeList.append(node.getOrgUnitCode() + ",");
-                orgNameList.append(node.getOrgUnitName() + ",");
             } else {
                 orgCodeList.append(node.getUserCode() + ",");
-                orgNameList.append(node.getUserName() + ",");
             }
+            orgNameList.append(getShownName(node) + ",");
 
         }
 
